The update-version dialog binding only hands out its raw views, so the dialog drives every screen change by hand. It hides and shows the button row and the progress row separately in several places, sets the progress bar maximum again on every update, and writes the version, title, size and changelog one view at a time. If one of those paired calls is missed, both rows can end up visible, or neither. The binding should offer a small, coherent way to fill in the update details, switch between the choice state and the downloading state, and report progress and status.

The abstract binding for the update dialog does two things today. It holds ten public final view references, which a subclass passes to the constructor. It also offers the usual inflate and bindView factories. Beyond the getter for the bound UpdateDialog, it has no behaviour of its own. Everything the dialog shows is driven from outside by reaching into buttonLayout, progressLayout, progressBar and the text views directly.

I know how the dialog uses these fields. When a download starts, it sets buttonLayout to GONE and progressLayout to VISIBLE. When a download fails, it sets sizeView to an error text and flips the two layouts back. On every progress tick it calls progressBar.setMax(100) and then setProgress. When the dialog opens, it fills versionNameView, titleView, appSizeView and contentView one after another. The two visibility writes always travel as a pair, in both directions. Each pair is repeated wherever the state changes, and some of those sites go through dialog.binding while others go through binding. Nothing ties the two writes together, so a future edit that adds a new error path and flips only one of them would leave the dialog in a state the layout was never meant to show.

The wanted outcome is that the binding itself names the dialog's states. One call should show the choice buttons and hide the progress row. One call should do the reverse. A third should answer which of the two is active. Progress should go through a single method that knows the scale, and the four descriptive texts should be set in one call. This belongs in this class because this class is where the dialog_update_version views are declared. It is the one place that knows buttonLayout and progressLayout are alternatives rather than independent views.

I considered a different route. The class already has a @Bindable viewModel, so the visibility could be driven by binding expressions in the layout, reading some observable state on UpdateDialog. That would mean changing the layout XML, adding observable properties to the dialog and regenerating the subclass's executeBindings. It spreads the change across three files for what is a two-state switch. Plain methods on the abstract class keep the change local, and they work for any subclass without touching how it binds.

I also considered making the view fields private, so that the dialog could only go through the new methods. That would break every line in the dialog that reads binding.progressBar, binding.sizeView and the rest. It would also break the subclass, which probably reads the same fields in its own generated code. The fields stay public and final exactly as they are. The new methods are an additional, safer path that the dialog can move to one call site at a time.

For the two states I add showButtons and showProgress. Each writes both visibilities in a single method: VISIBLE and GONE in one order, GONE and VISIBLE in the other. They use View.VISIBLE and View.GONE, the same constants the dialog uses today, so the on-screen result of calling one of them is identical to the pair of writes it replaces. isShowingProgress reports progressLayout.getVisibility() == View.VISIBLE. Before either method has been called, it reflects whatever visibility the inflated layout declares. That is the honest answer, and I do not force an initial state in the constructor. Doing so would change what a freshly inflated dialog looks like.

For progress, the scale of 100 is currently a bare literal repeated at the call site. I introduce a public constant, MAX_PROGRESS, set to 100. setDownloadProgress sets the bar's max to it on every call, just as the dialog does now, so a bar whose max was changed elsewhere is still corrected. It then sets the progress clamped into the range 0 to MAX_PROGRESS. The parameter carries an IntRange annotation from the support annotations library the file already imports NonNull and Nullable from, so lint can flag out-of-range constants. The clamp protects runtime values that lint cannot see.

Some example values show the difference. Today, a computed percentage of 42 gives a bar at 42 of 100, and the new method gives the same. A rounding slip that produces 101 or 150 is handed straight to setProgress today, and the bar simply saturates. With the new method the stored progress becomes exactly 100. A value of -5 becomes 0, so anything reading the bar's progress back later sees a value inside the documented range.

For status text I add setDownloadStatus, which writes a CharSequence into sizeView. The dialog currently builds its own messages, the checksum failure text and the prefixed download error. Those strings stay in the dialog. The binding does not compose or translate them and does not decide which panel to show afterwards. The dialog keeps choosing that with showButtons or showProgress. Keeping the method this narrow means it cannot silently change where an error ends up on screen.

For the details I add showUpdateInfo, taking the version name, title, app size and changelog as CharSequences and writing them to versionNameView, titleView, appSizeView and contentView. The caller still formats the version line itself, for example with its existing prefix followed by the version number. The method does not add any text of its own. Taking four CharSequence parameters of the same type has the same ordering hazard the constructor comment warns about for seven TextViews. I name versionName, title and appSize after the views they land in and document the mapping, including changelog to contentView, so a caller reading the signature sees where each argument goes. It is still better than four separate field writes scattered through the dialog, because the mapping lives in one place.

The cancel button label is deliberately left alone. The dialog switches it between two texts depending on whether the update is forced. That decision belongs to the dialog's own logic, and the binding has nothing to add beyond the setText call the dialog already makes on cancelButton.

Other parts have to change to match. The header comment of the class currently says, in effect, that the class only declares fields, a variable and factories. I extend it to mention the state helpers, so it no longer undersells the class. The new import for IntRange goes next to the existing support annotation imports. The inflate and bindView factories, the constructor and the abstract setViewModel stay exactly as they are, so the subclass compiles unchanged and every current use of the fields keeps working.

A test should pin down several things. After showProgress, buttonLayout is GONE and progressLayout is VISIBLE, and isShowingProgress is true. After showButtons, the reverse holds and it is false. setDownloadProgress with 150 leaves the bar at max 100 and progress 100, and with -1 it leaves progress at 0. setDownloadStatus and showUpdateInfo put each argument into the view named for it, and in particular the title does not land in versionNameView. These checks can run against an inflated binding in an instrumented or Robolectric test, without a real download.

@@ -5,6 +5,11 @@
  * that setter writes, and is null before it runs. The inflate and bindView overloads fill in a
  * default component, a null parent or a false attach flag and end in DataBindingUtil.inflate or
  * ViewDataBinding.bind with the one layout id, casting to this type.
+ *
+ * Beyond the raw views, the class names the dialog's two states: the choice state, where the
+ * button row is shown and the progress row is gone, and the downloading state, which is the
+ * reverse. Progress, status text and the update details are written through single methods so
+ * that the paired visibility changes and the progress scale live in one place.
  */
 package cn.telmedex.user.binding;
 
@@ -12,6 +17,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -51,6 +57,11 @@
     // variables
     @Bindable
     protected UpdateDialog viewModel;
+
+    /**
+     * Scale of the download progress bar; setDownloadProgress takes a percentage on this scale.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     /**
      * Parameter names differ from fields: exitAppButton becomes cancelButton, updateAppButton
@@ -80,16 +91,76 @@
     }
 
 
+    /**
+     * Writes the update details in one call. Each argument goes to the view it is named after:
+     * versionName to versionNameView, title to titleView, appSize to appSizeView and changelog to
+     * contentView. The texts are used as given; any prefix or formatting is the caller's.
+     */
+    public void showUpdateInfo(@Nullable CharSequence versionName, @Nullable CharSequence title
+            , @Nullable CharSequence appSize, @Nullable CharSequence changelog) {
+        versionNameView.setText(versionName);
+        titleView.setText(title);
+        appSizeView.setText(appSize);
+        contentView.setText(changelog);
+    }
+
+
 
     /**
      * Declared abstract; nothing in this class writes viewModel.
      */
     public abstract void setViewModel(@Nullable UpdateDialog viewModel);
+
+
+    /**
+     * Choice state: shows the button row and hides the progress row.
+     */
+    public void showButtons() {
+        buttonLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Downloading state: hides the button row and shows the progress row.
+     */
+    public void showProgress() {
+        buttonLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * True while the progress row is visible. Before showButtons or showProgress has been called
+     * this reflects the visibility declared by the inflated layout.
+     */
+    public boolean isShowingProgress() {
+        return progressLayout.getVisibility() == View.VISIBLE;
+    }
 
 
     @Nullable
     public UpdateDialog getViewModel() {
         return viewModel;
+    }
+
+
+    /**
+     * Sets the bar to MAX_PROGRESS and the given percentage, clamped to 0..MAX_PROGRESS so that
+     * a rounding slip cannot store a value outside the bar's range.
+     */
+    public void setDownloadProgress(@IntRange(from = 0, to = MAX_PROGRESS) int percent) {
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(Math.max(0, Math.min(MAX_PROGRESS, percent)));
+    }
+
+
+    /**
+     * Writes a status or error message into sizeView. The text is used as given and the visible
+     * state is left unchanged; call showButtons or showProgress to switch it.
+     */
+    public void setDownloadStatus(@Nullable CharSequence status) {
+        sizeView.setText(status);
     }
 
 
